The collection list crashes when a video article's duration is not a plain whole number. Video rows convert the duration text straight to an integer while the row is drawn. A missing, empty or decimal value such as "95.0" therefore throws during binding and takes the whole screen down, hiding every other collected article too. A video row with unusable duration data should still appear with its title, count, author line and cover, just without a duration label. Decimal second values should show as whole seconds. Valid integer durations should look exactly as they do today.

In the video branch of convert (view type 4), the row fills tv_video_duration by passing decorEntity.getDuration() through Integer.parseInt and then Utils.formatSecond. The existing comment admits that getDuration is text and must hold a plain integer, and that anything else throws NumberFormatException while the row is bound. That exception is not caught anywhere on this path. It surfaces from the adapter's bind call inside the RecyclerView layout pass and kills the activity. So one malformed record among the user's collections makes the whole screen unusable, not just that row.

Several inputs break it. A null duration makes parseInt throw immediately. An empty string throws. A value serialised from a floating-point field, such as "95.0", throws too, though it plainly means 95 seconds. Stray whitespace around a number, such as " 95", also throws. None of these is exotic for a field the server sends as text.

I want the bind to tolerate all of these. I also want the good path left untouched: for "95" the label must still be visible and show Utils.formatSecond(95), as today. For text that cannot be read as a duration, the row should bind everything else and hide only the duration label. Showing a made-up value like zero seconds would be misleading on a video cover, and hiding is honest. I use holder.setVisible, which the adapter already uses for tv_view_count and tv_audio_mike. Because rows of type 4 are recycled among themselves, the visibility must be set on every bind, not only when hiding. Otherwise a holder that once hid its label would stay hidden for a later valid row. When the label is hidden I skip setText. The stale text stays invisible, and the next valid bind overwrites it.

The parsing goes into a small private helper inside MyCollectAdapter, next to convert, so the case 4 block stays short. The helper returns the seconds, or -1 when there is nothing usable. It treats null and empty as unusable via TextUtils.isEmpty, which needs an import of android.text.TextUtils. It trims the text, tries Integer.parseInt first so ordinary values behave exactly as now, and then falls back to Double.parseDouble for decimal forms, truncating toward zero. NaN, infinities, values beyond Integer.MAX_VALUE and negative values all come back as -1. A negative duration has no sensible display, so for a negative integer the label is now hidden rather than passed to formatSecond. That is the one visible change for input that parsed before, and it is deliberate.

I considered catching the exception around the existing one-liner instead. That would stop the crash but would still reject "95.0" and " 95", and it would leave the visibility handling for recycled holders to be written anyway. A separate parse step that yields a sentinel keeps the decision in one readable place and leaves formatSecond receiving only sane values. I do not touch getDuration's type or the bean, since the stored format comes from the server and the video player entry points do not use the duration at all.

To pin the behaviour down, a test of the helper should cover "95" giving 95, " 95 " giving 95, "95.0" giving 95 and "95.9" giving 95. It should also cover null, "", "abc", "NaN", "1e20" and "-5" each giving -1. A bind-level check should then confirm that a type 4 row with duration "" still shows its title and cover with the duration label not visible. Rebinding that same holder with "60" should make the label visible again with formatSecond(60).

Concretely, with duration "95" the current code shows formatSecond(95), and so does the new code, with the label explicitly visible. With duration "95.0" the current code throws NumberFormatException and the activity dies. The new code reads 95 and shows formatSecond(95). With a null duration the current code throws, while the new code binds the row normally and leaves tv_video_duration invisible.

The stale comment above the duration line describes the old requirement and the crash. I replace it with one that states what values are accepted and that anything else hides the label. No other view type reads the duration, so cases 1, 2, 3 and 5 stay as they are.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -219,9 +220,14 @@
                     // Registering this child view is what lets onItemChildClick in showData
                     // receive taps on it.
                     holder.addOnClickListener(R.id.iv_article_convert_con);//转写查看
-                    // getDuration is text and must hold a plain integer. Anything else makes
-                    // Integer.parseInt throw NumberFormatException while the row is bound.
-                    holder.setText(R.id.tv_video_duration, Utils.formatSecond(Integer.parseInt(decorEntity.getDuration())));
+                    // getDuration is text. Whole or decimal seconds are shown as a formatted time;
+                    // anything else hides the label so the rest of the row still binds. Visibility
+                    // is set on every bind because video rows are recycled among themselves.
+                    int durationSeconds = parseDurationSeconds(decorEntity.getDuration());
+                    holder.setVisible(R.id.tv_video_duration, durationSeconds >= 0);
+                    if (durationSeconds >= 0) {
+                        holder.setText(R.id.tv_video_duration, Utils.formatSecond(durationSeconds));
+                    }
                     break;
                 // Same as case 1, plus the tv_audio_mike marker.
                 case 3:
@@ -244,5 +250,31 @@
             }
         }
 
+        /**
+         * Reads a duration in seconds from its text form. Plain integers and decimals such as
+         * "95.0" are accepted, with surrounding spaces ignored and fractions truncated. Returns -1
+         * for empty, non-numeric, negative or out-of-range text.
+         */
+        private int parseDurationSeconds(String duration) {
+            if (TextUtils.isEmpty(duration)) {
+                return -1;
+            }
+            String trimmed = duration.trim();
+            try {
+                int seconds = Integer.parseInt(trimmed);
+                return seconds >= 0 ? seconds : -1;
+            } catch (NumberFormatException e) {
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE) {
+                        return -1;
+                    }
+                    return (int) value;
+                } catch (NumberFormatException e2) {
+                    return -1;
+                }
+            }
+        }
+
     }
 }
